On the skin-reward list, a row whose rarity level is not 1, 2 or 3 is only half handled. Its card count texts are never set, so a recycled row keeps showing the counts and card name of whatever entry it showed before. It can still get the open-box background, and a tap on it still reaches the listener with a level the screen cannot name. Rows of an unknown level should hide both counts, always show the locked background and ignore taps. Copper, silver and gold rows should look and behave exactly as they do today.

Right now `convert` reads `getClaimCard` and `getUserCard` into `num` and `haveNum`. It then runs an if/else-if chain on `getRarity_level()` with branches for 1, 2 and 3. Each branch writes a "需要…卡片x" label into `needTextView` and "x" plus the owned count into `haveTextView`. The comment above the chain says it plainly: any other level sets neither text. The three branches differ only in the card name, and the same `haveTextView` line is repeated three times.

The gap matters because these rows are recycled. `convert` is the only place the row's views get their contents. A view holder that last showed a silver entry with `num` 5 and `haveNum` 1 still holds "需要银卡片x5" and "x1". Suppose it is then bound to an entry with rarity level 4, `num` 3 and `haveNum` 3. The present code leaves both texts as they were, so the row claims five silver cards are needed. The background check `haveNum > 0 && haveNum >= num` gives 3 > 0 and 3 >= 3, so it picks `answer_open_box` and shows the row as redeemable. A tap then passes `isClickAllowed` and calls `onCardClick` with rarity 4, a level the row never labelled. The fragment that installs the listener through `setListener` most likely builds its redemption dialog around the three known card kinds. Handing it an unknown level is probably not something it expects.

I want one source of truth for the card name. A small private static helper, `cardNameOf`, maps 1, 2 and 3 to "铜卡片", "银卡片" and "金卡片" and returns null for anything else. To keep the switch readable, the levels become private constants `RARITY_COPPER`, `RARITY_SILVER` and `RARITY_GOLD`. They are compile-time constants, so they work as case labels.

`convert` computes the name once into a final local `cardName`. When it is known, the label is built as "需要" + cardName + "x" + num. That produces character for character the same strings as today's three literals. The owned count is still "x" + haveNum, and both text views are set back to visible. When the name is null, both views are made invisible instead.

I choose invisibility over writing some placeholder text. Hiding needs no new wording. It also cannot leave a stale number behind, and INVISIBLE keeps the row's layout spacing the same as its neighbours. Because every bind of a known level sets VISIBLE again, a holder that once showed an unknown row comes back fully when it is reused for a gold entry. That reset on every branch is the part that is easy to forget. Without it the fix would just move the recycling bug from text to visibility.

The redeemable check also moves into a helper, `isRedeemable(num, haveNum)`. It keeps the exact existing condition `haveNum > 0 && haveNum >= num`, including the rule that zero owned cards never counts as enough, even when zero are needed. The background test becomes `cardName != null && isRedeemable(num, haveNum)`. Known levels keep today's outcomes: `num` 3 with `haveNum` 3 still gets `answer_open_box`, and `num` 0 with `haveNum` 0 still gets `answer_open_time`. Unknown levels always get `answer_open_time`. I update the comment above that check so it mentions the new requirement of a known level.

I considered simply adding an else branch to the existing chain that clears the texts. That would fix the stale labels, but it would leave the three near-identical branches in place. The background and the click would still not know the row is unknown. Computing the name once lets all three decisions (text, background, tap) use the same fact.

For the click, the anonymous listener checks `cardName` first and returns early when it is null, before `isClickAllowed` is called. This order matters because `lastClickTime` is one field shared by every row. If the unknown-row tap went through the throttle first, it would open a one-second window. A real tap on a gold row 800 ms later would then be refused for nothing. With the early return, an unknown-row tap leaves `lastClickTime` untouched. The behaviour of the throttle itself is unchanged: the interval is still more than 1000 ms, only accepted taps move the window, and known rows forward the same six values to `onCardClick` as before. `cardName` has to be final to be captured by the anonymous class, which matches how `bean` is already declared.

Callers see no API change. The constructor, `setListener`, `isClickAllowed` and the `ComplexListerner` interface keep their signatures. The fragment still creates the adapter with null data and installs its listener the same way, and the test that casts the list's adapter to `NewsAdapter` still compiles. The helpers and constants are private, because nothing outside needs them. The only differences a user notices are the ones the task asks for: unknown-level rows hide their counts, never look redeemable, and no longer call the listener. I rewrite the header comment and the comment above the label code, because both currently describe the old behaviour.

A test should bind a list that mixes a level-4 entry with known levels and check several things. The unknown row's two count views should be invisible and its reward view should carry the locked background. Clicking the unknown row should never call the listener. A tap on a known row right after it should still get through, which shows the throttle window was not consumed. It is also worth pinning the recycling case: bind a holder to a level-4 entry and then to a level-3 entry with `num` 2 and `haveNum` 5. That should show "需要金卡片x2" and "x5", both visible, with the open-box background, the same as today's output for that entry.

@@ -1,9 +1,11 @@
 /*
  * Binds each skin-reward entry into an item_get_skin row. It loads the image with Glide, writes
  * the needed and owned card counts with a label chosen by rarity level, and picks the reward
- * button background by whether enough cards are owned. Taps on that button pass one shared
- * one-second throttle, then go to the ComplexListerner given through setListener, carrying the
- * entry's card counts, id, rarity, image and name.
+ * button background by whether enough cards are owned. A row whose rarity level is not copper,
+ * silver or gold hides both counts, always shows the locked background and ignores taps, so a
+ * recycled row never keeps the text of the entry it showed before. Taps on the reward button of
+ * a known level pass one shared one-second throttle, then go to the ComplexListerner given
+ * through setListener, carrying the entry's card counts, id, rarity, image and name.
  */
 package ahd.com.aqb.adpters;
 
@@ -24,6 +26,10 @@
     ComplexListerner listener;
     private long lastClickTime = 0;
 
+    private static final int RARITY_COPPER = 1;
+    private static final int RARITY_SILVER = 2;
+    private static final int RARITY_GOLD = 3;
+
     public NewsAdapter(List<GameShowSkinBean.ResultBean> data) {
         super(R.layout.item_get_skin, data);
     }
@@ -42,22 +48,23 @@
         TextView rewardTextView = helper.getView(R.id.get_skin_reward);
         int num = bean.getClaimCard();
         int haveNum = bean.getUserCard();
-        // Levels 1, 2 and 3 each pick their own label; any other level sets neither text.
-        if (bean.getRarity_level() == 1) {//铜卡片
-            needTextView.setText("需要铜卡片x" + num);
+        final String cardName = cardNameOf(bean.getRarity_level());
+        // Levels 1, 2 and 3 each pick their own label. Any other level hides both counts, because
+        // a recycled row would otherwise keep the text of the entry it showed before.
+        if (cardName != null) {
+            needTextView.setText("需要" + cardName + "x" + num);
             haveTextView.setText("x" + haveNum);
-        } else if (bean.getRarity_level() == 2) {//银卡片
-            needTextView.setText("需要银卡片x" + num);
-            haveTextView.setText("x" + haveNum);
-        } else if (bean.getRarity_level() == 3) {//金卡片
-            needTextView.setText("需要金卡片x" + num);
-            haveTextView.setText("x" + haveNum);
+            needTextView.setVisibility(View.VISIBLE);
+            haveTextView.setVisibility(View.VISIBLE);
+        } else {
+            needTextView.setVisibility(View.INVISIBLE);
+            haveTextView.setVisibility(View.INVISIBLE);
         }
 
 
-        // Requires at least one owned card as well: with num 3 and haveNum 3 the open-box
-        // background shows, but with num 0 and haveNum 0 it does not.
-        if (haveNum > 0 && haveNum >= num) {//拥有的皮肤卡张数大于等于要兑换皮肤需要卡片数
+        // Requires a known level and at least one owned card as well: with num 3 and haveNum 3
+        // the open-box background shows, but with num 0 and haveNum 0 it does not.
+        if (cardName != null && isRedeemable(num, haveNum)) {//拥有的皮肤卡张数大于等于要兑换皮肤需要卡片数
             rewardTextView.setBackgroundResource(R.drawable.answer_open_box);
         } else {
             rewardTextView.setBackgroundResource(R.drawable.answer_open_time);
@@ -66,6 +73,11 @@
         rewardTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows of an unknown level are not redeemable, so their taps reach neither the
+                // shared throttle nor the listener.
+                if (cardName == null) {
+                    return;
+                }
                 if (isClickAllowed()) {
                     // setListener must be called before the first tap.
                     listener.onCardClick(bean.getClaimCard(), bean.getUserCard(), bean.getId(), bean.getRarity_level(),
@@ -92,6 +104,33 @@
             return false;
     }
 
+    /**
+     * 按稀有度等级取卡片名称
+     *
+     * @return 1、2、3 分别对应铜、银、金卡片，其他等级返回 null
+     */
+    private static String cardNameOf(int rarityLevel) {
+        switch (rarityLevel) {
+            case RARITY_COPPER:
+                return "铜卡片";
+            case RARITY_SILVER:
+                return "银卡片";
+            case RARITY_GOLD:
+                return "金卡片";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断是否可兑换
+     *
+     * @return 拥有的卡片至少一张且不少于所需张数时返回true
+     */
+    private static boolean isRedeemable(int num, int haveNum) {
+        return haveNum > 0 && haveNum >= num;
+    }
+
     public void setListener(ComplexListerner listener) {
         this.listener = listener;
     }
